The timeline and wishlist pieces break down with long text or a large system font. In the composite title, a long amount squeezes the unit out, and in the wishlist card a long amount does the same to the status line. A long price in a sticker cell is cut mid-number with no sign of it, and a wrapped name is not centred. The pinned and composite marks stay the same size while text grows. Both halves of a row should stay readable, with a small gap between the card's slots, cut prices should show it, and the marks should follow the font size. Existing Java callers must keep working unchanged.

The weakness shows most clearly in `labeledTitle`. It puts two `Text` calls in a plain `Row`, amount first and unit second, and neither has a weight. A `Row` measures such children in order and gives each one whatever width the earlier ones left. The amount therefore takes what it wants, up to the full width, and the unit gets the remainder. The `ellipsis` flag does not help, because the amount only shortens itself once it has already used the whole row.

Take a title 200 px wide, with an amount that wants 230 px and a unit that wants 30 px. Today the amount is measured at 200 px and the unit at 0 px, so the reader sees a shortened number and no unit at all. I want the unit to keep its 30 px and the amount to shorten within 170 px.

`arrangeSlots` has the same cause with a different appearance. `Arrangement.SpaceBetween` only distributes space that is left over after measuring, so it cannot protect the second slot from a long first one. In a 300 px card where both slots want 250 px, the amount gets 250 px and the status line 50 px. Nothing keeps the two apart either, so they can touch as soon as the row is full.

The obvious repair is `Modifier.weight(1f, fill = false)` on the first child, which makes the `Row` measure the second child first. I decide against it for two reasons. It only turns the problem round, because a long status line could then starve the amount. A weighted child also collapses when the parent offers unbounded width, for example inside a horizontally scrolling container, and nothing in these functions rules out such a parent.

So I write one small private layout, `slotRow`, and use it for both rows. It asks the leading part for its `maxIntrinsicWidth` and limits the trailing part to the larger of two values: the width the leading part would leave free, and half of the row. It then measures the trailing part and gives the leading part everything that remains. With the 200 px title, the limit is the larger of -30 and 100, the unit takes 30 px of it, and the amount gets 170 px. When both sides want 250 px of 300 px, each gets 150 px.

A short leading part must not cost the trailing part anything, and that is why the limit is not simply half. If the amount wants 80 px in a 300 px card and the status wants 400 px, the limit is 220 px, which is also what the `Row` gives the second slot today. The only difference is the new 8 dp start padding on the second slot, which comes out of that 220 px. With unbounded width there is nothing to share, so both parts are measured without a width limit.

The intrinsic query has a price. Content built on subcomposition, such as a lazy list, throws when it is asked for its intrinsic width. In `labeledTitle` the leading part is a `Text`, which answers it. In `arrangeSlots` the first slot comes from the caller. It is the amount, so it is probably plain text, but I still have to check that in `VirtualAssetComposables`. I ask only the leading part, which keeps this requirement as small as possible.

The layout expects exactly one node from each part. The slots of `arrangeSlots` are arbitrary composables that could emit none or several, so each is wrapped in its own vertically centred `Row`. One consequence is that if the first slot emits nothing, the second now sits at the end, whereas `SpaceBetween` with a single child puts it at the start. That agrees with what the comment on the function already promises. Placement uses `placeRelative`, so right-to-left layouts stay mirrored, and `labeledTitle` keeps its bottom alignment and keeps the unit directly after the amount.

In `stickerCell` the price has `maxLines = 1` but no `overflow`, so the default clip applies. For a price this is worse than for a name, because a number cut after some of its digits can pass for a smaller number. An ellipsis makes the cut visible. The name may take two lines but has no `textAlign`, so its second line begins at the start edge of the text box. `TextAlign.Center` on both texts corrects that, and a price that fits on its line looks the same as before.

The marks have the opposite problem: they ignore the font setting. `pinnedMark` is 14 dp high and `compositeMark` is a 14 dp icon, while the names beside them are probably sized in sp. Converting `14.sp` through `LocalDensity` gives 14 dp at font scale 1, so the default appearance does not change. With linear scaling, a font scale of 1.5 gives 21 dp. The bar stays 3 dp wide with its 2 dp corners, since it should grow taller with the text and not turn into a block.

All public signatures stay as they are. The Java classes call these composables directly with a trailing composer and a flags argument, so even a new parameter with a default value would change the compiled method and break them. That is also why the 8 dp gap is fixed inside `arrangeSlots`, and why `slotRow` is private.

A Compose UI test should pin down the sharing rule. It should give `labeledTitle` a narrow width and a long amount and assert that the unit keeps its natural width. It should also give `arrangeSlots` two overlong texts and check that neither falls far below half, and then a short first text to check that the second still gets the rest. An unbounded parent should show both parts of the title in full. For the marks, composing with a `Density` of font scale 1 and then 1.5 and comparing heights of 14 dp and 21 dp is enough.

@@ -11,6 +11,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +23,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -40,31 +45,68 @@
 
     /**
      * The pinned mark before a highlighted timeline row's name (AssetTimelineUi's spacerLine): a short
-     * vertical bar, 3 x 14 dp, rounded, in the content colour.
+     * vertical bar, 3 dp wide and 14 sp high so that it grows with the font size, rounded, in the content colour.
      */
     @JvmStatic
     @Composable
     fun pinnedMark() {
-        Box(Modifier.size(3.dp, 14.dp).background(LocalContentColor.current, RoundedCornerShape(2.dp)))
+        val height = with(LocalDensity.current) { 14.sp.toDp() }
+        Box(Modifier.size(3.dp, height).background(LocalContentColor.current, RoundedCornerShape(2.dp)))
     }
 
-    /** The composite parent's mark after its name (AssetTimelineUi's compositeMarker): the list icon, 14 dp. */
+    /** The composite parent's mark after its name (AssetTimelineUi's compositeMarker): the list icon, 14 sp like the pinned mark. */
     @JvmStatic
     @Composable
     fun compositeMark() {
-        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null, modifier = Modifier.size(14.dp))
+        val side = with(LocalDensity.current) { 14.sp.toDp() }
+        Icon(Icons.AutoMirrored.Filled.List, contentDescription = null, modifier = Modifier.size(side))
     }
 
     /**
      * The wishlist list card's lower slots (VirtualAssetComposables.BannerRenderer.SplitRow): the amount and the
-     * status line on one row, the first at the start and the second at the end, centred vertically.
+     * status line on one row, the first at the start and the second at the end, centred vertically and at least
+     * 8 dp apart. When both are too long for the row, they share its width.
      */
     @JvmStatic
     @Composable
     fun arrangeSlots(first: @Composable () -> Unit, second: @Composable () -> Unit) {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            first()
-            second()
+        slotRow(
+            Alignment.CenterVertically, trailingAtEnd = true, modifier = Modifier.fillMaxWidth(),
+            leading = { Row(verticalAlignment = Alignment.CenterVertically) { first() } },
+            trailing = { Row(Modifier.padding(start = 8.dp), verticalAlignment = Alignment.CenterVertically) { second() } },
+        )
+    }
+
+    /**
+     * Two parts on one row, neither of which can push the other out: the trailing part may take what the leading
+     * one leaves free, or half the row if that is more, and the leading part gets all the rest. Each part must emit
+     * exactly one node. The trailing part sits at the row's end or directly after the leading one.
+     */
+    @Composable
+    private fun slotRow(
+        verticalAlignment: Alignment.Vertical, trailingAtEnd: Boolean, modifier: Modifier,
+        leading: @Composable () -> Unit, trailing: @Composable () -> Unit,
+    ) {
+        Layout(content = {
+            leading()
+            trailing()
+        }, modifier = modifier) { (leadingPart, trailingPart), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val bounded = constraints.hasBoundedWidth
+            val rowWidth = constraints.maxWidth
+            val trailingLimit =
+                if (bounded) maxOf(rowWidth - leadingPart.maxIntrinsicWidth(constraints.maxHeight), rowWidth / 2) else rowWidth
+            val trailingPlaceable = trailingPart.measure(loose.copy(maxWidth = trailingLimit))
+            val leadingLimit = if (bounded) (rowWidth - trailingPlaceable.width).coerceAtLeast(0) else rowWidth
+            val leadingPlaceable = leadingPart.measure(loose.copy(maxWidth = leadingLimit))
+
+            val width = constraints.constrainWidth(leadingPlaceable.width + trailingPlaceable.width)
+            val height = constraints.constrainHeight(maxOf(leadingPlaceable.height, trailingPlaceable.height))
+            layout(width, height) {
+                val trailingX = if (trailingAtEnd) width - trailingPlaceable.width else leadingPlaceable.width
+                leadingPlaceable.placeRelative(0, verticalAlignment.align(leadingPlaceable.height, height))
+                trailingPlaceable.placeRelative(trailingX, verticalAlignment.align(trailingPlaceable.height, height))
+            }
         }
     }
 
@@ -85,9 +127,10 @@
         ) {
             AssetIconKt.AssetIcon(defaultIcon, imageFileName, iconName, Color.Transparent.value.toLong(), Modifier.size(48.dp),
                 12f, null, null, null, androidx.compose.runtime.currentComposer, 0, 0x40 or 0x80 or 0x100)
-            Text(name, color = Color(textColor.toULong()), maxLines = 2, overflow = TextOverflow.Ellipsis,
-                style = TextStyles.caption)
-            Text(price, color = Color(secondaryTextColor.toULong()), maxLines = 1, style = TextStyles.caption)
+            Text(name, color = Color(textColor.toULong()), textAlign = TextAlign.Center, maxLines = 2,
+                overflow = TextOverflow.Ellipsis, style = TextStyles.caption)
+            Text(price, color = Color(secondaryTextColor.toULong()), textAlign = TextAlign.Center, maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = TextStyles.caption)
         }
     }
 
@@ -98,12 +141,18 @@
         amount: String, unit: String, color: Long, amountFont: androidx.compose.ui.text.font.FontFamily?,
         unitFont: androidx.compose.ui.text.font.FontFamily?, amountSp: Float, unitSp: Float, ellipsis: Boolean,
     ) {
-        Row(verticalAlignment = Alignment.Bottom) {
-            Text(amount, color = Color(color.toULong()), fontFamily = amountFont, fontSize = amountSp.sp, maxLines = 1,
-                overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip)
-            Text(unit, color = Color(color.toULong()), fontFamily = unitFont, fontSize = unitSp.sp, maxLines = 1,
-                overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip)
-        }
+        val overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip
+        slotRow(
+            Alignment.Bottom, trailingAtEnd = false, modifier = Modifier,
+            leading = {
+                Text(amount, color = Color(color.toULong()), fontFamily = amountFont, fontSize = amountSp.sp, maxLines = 1,
+                    overflow = overflow)
+            },
+            trailing = {
+                Text(unit, color = Color(color.toULong()), fontFamily = unitFont, fontSize = unitSp.sp, maxLines = 1,
+                    overflow = overflow)
+            },
+        )
     }
 
     /** One group of TimelineItemsKt's billing-cycle guide: its title, then each cycle's name, 8 dp apart. */
